The connections attribute of a connection factory always lists every pooled connection, idle and in use alike. The code already keeps a selector for this, but it is fixed to "all". An operator who wants to see only the connections that are busy, for example to find one to close, or only the idle ones, has to fetch everything and sort it by hand. The factory's management interface should offer a read-only operation that lists connections by pool state: available, used or all. An unknown state should be refused. The existing attribute and closeConnection must behave exactly as they do now.

Today getConnections builds its result from two loops over the connector's pool. One walks pool.available() and the other walks pool.used(). Each loop is guarded by a test on a local variable, which. The first loop runs when which is "available" or "all", and the second when it is "used" or "all". The local is set to the constant "all" with a comment saying so, so both loops always run. The filtering was clearly planned, but no caller can reach it, because the attribute getter takes no argument.

The gap matters because the two kinds of entries differ in a way a caller may care about. Available connections are built with a null iterator and 0, and used ones get the execution-threads iterator and 1. Used connections are the ones closeConnection treats specially: it sets the force-stop flag on a used AbstractManagedConnection before destroying it. An operator looking for a stuck connection only wants the used ones.

I want to keep the connections attribute as it is, because the attribute metadata in attrCF declares it as readable, not writable, with no parameter. Changing its type or meaning would break any console that reads it. So getConnections stays and simply delegates to a new public method, listConnections(String which), passing "all". That method holds the current body, with which now supplied by the caller. The two loops and their guards need no change at all, because they already test which against the three names.

The other way the code suggests is a settable attribute holding the selector, which getConnections would then read. I reject that. The attribute is declared non-writable, and a shared selector on an MBean would make one client's view depend on another client's earlier setting. An operation with a parameter has no such coupling, and it fits how this class already exposes closeConnection.

For the metadata, the constructor currently advertises two operations in an array of size 2, with a comment naming closeConnection and reload. I grow the array to 3 and add a third MBeanOperationInfo named listConnections. It takes one java.lang.String parameter called "which" and returns "zenvizo.server.system.management.RAConnection[]", the same type string that attrCF uses for the attribute. Its impact is MBeanOperationInfo.INFO rather than ACTION, because it only reads the pool. The operation description reuses LocalizedMessages.getString("CF.attr.connections"), since that key already describes the connections list. The parameter gets a plain description, "available, used or all", so no new message key has to exist before this works. The comment above the array has to change too, because "Two operations are advertised" would become false.

Dispatch is the part I am least sure of. closeConnection and reload are plain public methods with the same names as their operations, so StateManagement probably invokes operations by reflection on the method name. A public listConnections(String) should then be reachable with no further wiring. A test through the MBean server still has to confirm this.

Validation comes first in listConnections. A null which is taken as "all", which is the friendliest reading for a JMX console that leaves the field empty. Any value other than "available", "used" or "all" throws IllegalArgumentException with the text "No such connection state:" followed by the value. Without this check, a typo such as "Used" would silently run neither loop and return null, which looks exactly like an empty pool. I keep the comparison case-sensitive, like the existing equals tests in the loops. The check runs before the manager lookup, so a bad selector is reported even when the connector is gone. A valid selector for a connector the manager no longer knows still returns null, as today.

Take a pool for jndiName "eis/Foo" with available AbstractManagedConnections in slots 1 and 2, and a used one in slot 3. Today the attribute gives three RAConnection objects, "eis/Foo/1", "eis/Foo/2" and "eis/Foo/3", the last built with the iterator and 1. After the change, getConnections gives the same three in the same order. listConnections("used") gives only "eis/Foo/3", and listConnections("available") gives the first two. listConnections("idle") throws IllegalArgumentException with "No such connection state:idle".

The null-instead-of-empty convention stays. If the chosen state has no connections, inst is empty and the method returns null. For example, listConnections("used") on a pool with only idle connections returns null. The comment at the end of the method currently speaks of "a pool with no connections", so I reword it to "no connections in the selected state". That is now the more accurate case.

Several comments and docs must stay true. The class header says getConnections and closeConnection share the "jndiName/slot" naming. The new method builds names with the same StringBuffer code, so I extend that sentence and mention the new operation among the listed ones. The closeConnection javadoc says the name comes from getConnections(), so I add listConnections there as well. closeConnection itself does not change. A name taken from a filtered list is still found, because it searches available connections first and then used ones.

Callers elsewhere in the program only construct the factory, call start, stop, remove, getJndiName and getManagedConnectionFactoryObject. None of these is touched, so they compile and behave as before.

A test should pin down five things. getConnections still returns available entries before used ones, with impact 0 and 1 respectively. listConnections("available") and listConnections("used") each return exactly their subset with the same names. null behaves like "all". An unknown selector throws before any pool access. An empty subset yields null rather than a zero-length array. A metadata test should also check that the MBeanInfo now lists three operations, and that listConnections is INFO with one String parameter.

@@ -1,12 +1,13 @@
 /*
  * Exposes a deployed connector's connection factory as a JMX managed object, with attributes for
- * its managed connection factory and its live pooled connections, and operations to close one
- * connection or reload the definition. The constructor builds the MBean metadata and takes its
+ * its managed connection factory and its live pooled connections, and operations to list the
+ * connections in one pool state (available, used or all), close one connection or reload the
+ * definition. The constructor builds the MBean metadata and takes its
  * object name from the runtime connector. It then creates and registers a companion
  * JCAManagedConnectionFactory and adds itself to the parent JCAResource under its JNDI name. start
  * and stop enable or disable the connector through the manager and set the companion's state to
- * match. getConnections and closeConnection both identify a pooled connection as "jndiName/slot",
- * so a name from the first is accepted by the second.
+ * match. getConnections, listConnections and closeConnection all identify a pooled connection as
+ * "jndiName/slot", so a name from either listing is accepted by closeConnection.
  */
 package zenvizo.server.management;
 
@@ -89,9 +90,10 @@
         // first public constructor that reflection reports for the actual class.
         constr[0] = new MBeanConstructorInfo ("", 
                                          super.getClass().getConstructors()[0]);
-        // Two operations are advertised: closeConnection, which takes one String name, and reload,
-        // which takes none. Both are ACTION operations returning java.lang.Void.
-        MBeanOperationInfo[] opCF = new MBeanOperationInfo[2];
+        // Three operations are advertised: closeConnection, which takes one String name, and reload,
+        // which takes none, are ACTION operations returning java.lang.Void. listConnections takes
+        // one String pool state and is an INFO operation returning the RAConnection array.
+        MBeanOperationInfo[] opCF = new MBeanOperationInfo[3];
         MBeanParameterInfo[] pi = new MBeanParameterInfo[1];
         pi[0] = new MBeanParameterInfo ("name", "java.lang.String",
                                         LocalizedMessages.getString("CF.para.conname"));
@@ -105,6 +107,15 @@
                                           new MBeanParameterInfo[0],
                                           "java.lang.Void",
                                           MBeanOperationInfo.ACTION);
+
+        MBeanParameterInfo[] piState = new MBeanParameterInfo[1];
+        piState[0] = new MBeanParameterInfo ("which", "java.lang.String",
+                                             "available, used or all");
+        opCF[2] = new MBeanOperationInfo ("listConnections",
+                                          LocalizedMessages.getString("CF.attr.connections"),
+                                          piState,
+                                          "zenvizo.server.system.management.RAConnection[]",
+                                          MBeanOperationInfo.INFO);
 
         MBeanOperationInfo[] oper = createOperationArray (opCF);
         String descr = rtc.getDescription();
@@ -275,15 +286,35 @@
     }
 
     /**
-     * Returns the connections of this connector.
+     * Returns the connections of this connector, both available and used.
      * @return a <code>RAConnection[]</code> with  connections list.
      * @see zenvizo.server.system.management.RAConnection
      * @see zenvizo.connector.manager.ConnectionPool
      */
     public RAConnection[] getConnections()
     {
-        // which is fixed to "all", so both the available and the used loops always run.
-        String which = "all";
+        return listConnections ("all");
+    }
+
+    /**
+     * Returns the connections of this connector that are in the given
+     * pool state.
+     * @param which <code>"available"</code>, <code>"used"</code> or
+     *        <code>"all"</code>; <code>null</code> is taken as <code>"all"</code>.
+     * @return a <code>RAConnection[]</code> with the matching connections,
+     *         or <code>null</code> when there are none.
+     * @exception IllegalArgumentException if <code>which</code> names no pool state.
+     * @see zenvizo.server.system.management.RAConnection
+     * @see zenvizo.connector.manager.ConnectionPool
+     */
+    public RAConnection[] listConnections(String which)
+    {
+        // null selects both loops, like "all". Any value other than the three names is refused
+        // before the connector is looked up, so a typo is not mistaken for an empty pool.
+        if (which == null)
+            which = "all";
+        if (!which.equals("available") && !which.equals("used") && !which.equals("all"))
+            throw new IllegalArgumentException ("No such connection state:" + which);
         
         // A connector the manager no longer knows yields null rather than an empty array.
         if (manager.getConnector (jndiName) == null)
@@ -343,8 +374,8 @@
                 }
             }
         }
-        // No pool, or a pool with no connections, also yields null rather than a zero-length
-        // array.
+        // No pool, or no connections in the selected state, also yields null rather than a
+        // zero-length array.
         if (inst.size() == 0)
             return null;
         return (RAConnection[]) inst.toArray (new RAConnection[inst.size()]);
@@ -352,8 +383,10 @@
 
     /**
      * Closes the given connection. The name starts with a slot number
-     * (as returned by <code>getConnections()</code>).
+     * (as returned by <code>getConnections()</code> or
+     * <code>listConnections()</code>).
      * @param name a <code>String</code> can be found with a <code>getConnections()</code>
+     *        or <code>listConnections()</code>
      */
     public void closeConnection(String name)
     {
